The advanced section of the account settings screen is meant to open and close with a short animation, but it never does. Clicking the row makes the Java home field and its label appear at full height in a single frame, and clicking again makes them vanish just as abruptly. The 200 ms duration already chosen for this section has no effect on either action. Opening should reveal the content smoothly from the top, and closing should fold it away over the same duration. The section must still start collapsed, and its content must stay unchanged.

The advanced section is guarded by a plain condition on advancedSettingsOpen. When the flag is true, a Column carrying animateContentSize is composed with AdvancedSettingsContent inside it. When the flag is false, neither is in the composition. The animation modifier therefore lives on exactly the node that the toggle creates and destroys, and that is the cause of the problem.

animateContentSize can only animate between two sizes that the same node has had. On its first measurement it has no earlier size, so it adopts the measured size at once. Opening the section always produces a first measurement, so it always snaps. On closing, the whole Column leaves the composition in the same pass, and no node is left to run a shrinking animation. The keyframes spec with durationMillis = 200 is valid, but neither toggle ever gives it anything to do.

Suppose the content measures 120 dp high. Today a click takes the section from 0 dp to 120 dp in one frame, and the next click takes it from 120 dp to 0 dp in one frame. What I want is a height of roughly 60 dp at 100 ms after the opening click and 120 dp at 200 ms. After the closing click the same values should run in reverse, and the content should be gone once the animation ends.

The smallest repair would be to leave the condition alone and move animateContentSize to a Column that wraps it. That wrapper would survive the toggle, so its height would animate in both directions. However, closing would still remove the label and the text field immediately, and the user would watch an empty gap shrink for 200 ms. That fixes only the opening half properly, so I reject it.

AnimatedVisibility fits the need better. It stays in the composition whatever the flag says, and it composes its content when visible becomes true. It keeps that content until the exit transition has finished, so the text field is still drawn while the section folds up. It also comes from the same androidx.compose.animation package that already supplies animateContentSize, so no new dependency is involved.

I do not want its default transitions as they stand. They run on springs, whereas this section has an explicit duration. They also expand from the bottom edge, which would show the text field before the heading above it. I pass expandVertically with expandFrom = Alignment.Top and shrinkVertically with shrinkTowards = Alignment.Top, so the content unrolls beneath the row that was clicked. A matching fadeIn and fadeOut soften the moment when the clipping edge cuts across the text field. All of them use keyframes with the same duration, which keeps the timing that the present code intends.

The duration is now needed in several specs, and a height that finishes before the fade would look wrong. I therefore keep it in one private constant, ADVANCED_SECTION_ANIMATION_MILLIS, with the existing value of 200. Keyframes without intermediate frames interpolate linearly, which is why the halfway figure above is about 60 dp, with the alpha near 0.5 at the same moment.

The existing animateContentSize still has a narrow use. While the section is open, javaHomePath may change, and the content may then change height, for example if a label wraps on a narrow window. The current code animates that case, and I do not want to lose it. I pass the modifier to AdvancedSettingsContent itself, which makes the extra wrapping Column unnecessary. The two animations do not compete on opening, because the inner one adopts its first size at once and only the outer transition moves.

I also give the section its own private composable, AdvancedSettingsSection, which takes the nullable PathSetting. The flag, the clickable row and the transition belong together, and none of them concerns the theme selector. Column is inline, so a read of the flag in the screen body invalidates the whole screen function on each toggle. With the flag inside the section, a toggle recomposes the section instead. This is a side benefit rather than the fix, but it also keeps the longer transition setup out of the screen function.

Moving the flag does not alter how long it lives. It is still a remember value initialised to false, and the section is called unconditionally from the screen. It therefore starts collapsed and is forgotten when the screen leaves the composition, as the comment above it says. Because AnimatedVisibility is first composed with visible = false, nothing animates when the screen appears; only a later click starts a transition.

Layout should hold still as well. The section contributes one nested Column with no arrangement spacing, placed after the same 24 dp Spacer, so the row keeps its position. While the section is collapsed, AnimatedVisibility has no content and takes up no height. expandVertically and shrinkVertically animate height only, so the text field does not change width during the transition.

Quick repeated clicks are the edge case I care about most. If the user clicks again at 100 ms, the flag flips and the transition turns back from its current height instead of jumping to an end state first. A null javaHomePath needs no special handling, because the section only forwards the value and AdvancedSettingsContent already accepts null. If the path changes while the section is closing, the content still receives the new value until it is removed.

Some comments have to follow the behaviour. The one above the condition says that the content is added or removed entirely by it, which will be false. I replace it with an explanation of why the transition has to sit outside the content. The file's opening description should mention the animation, and the KDoc of AdvancedSettingsContent should say that it remains composed while the section closes, since that is easy to overlook when adding effects there later.

A Compose UI test can pin this down with the main clock's automatic advance switched off. After a click on the row and about 100 ms, the content should exist with a height strictly between zero and its final height, and well past 200 ms it should have the full height. After a second click it should still exist at about 100 ms and be absent once the clock has passed the end. A further case should check that the section is collapsed on first composition, and another that a click in mid-transition ends in the state of the last click.

@@ -2,13 +2,18 @@
  * Renders an account settings screen backed by AccountSettingsViewModel. The view model's state
  * flow is collected here, and user choices go back only as events passed to setEvent. The theme
  * selector shows the stored dark theme setting and reports changes as OnThemeChanged events. An
- * advanced section, opened and closed by local UI state, shows the Java home path read-only and
- * marks when that path came from an environment variable.
+ * advanced section, opened and closed by local UI state with a short animation in both directions,
+ * shows the Java home path read-only and marks when that path came from an environment variable.
  */
 package io.zaltabex.presentation.accountsettings.view
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +53,10 @@
 import io.zaltabex.ui.utils.TreeExpander
 import org.jetbrains.compose.resources.stringResource
 
+// Shared by every animation of the advanced section, so that its height and its fade start and
+// finish together.
+private const val ADVANCED_SECTION_ANIMATION_MILLIS = 200
+
 @Composable
 fun AccountSettingsScreen(
     modifier: Modifier = Modifier,
@@ -81,6 +90,25 @@
         )
 
         Spacer(Modifier.size(24.dp))
+
+        AdvancedSettingsSection(
+            javaHomePath = state.settings.javaHome
+        )
+    }
+}
+
+/**
+ * The collapsible advanced section: a clickable header row and, below it, the content that the row
+ * reveals and hides. The open flag lives here, so toggling it does not recompose the rest of the
+ * screen.
+ */
+@Composable
+private fun AdvancedSettingsSection(
+    javaHomePath: PathSetting?,
+    modifier: Modifier = Modifier
+) {
+
+    Column(modifier) {
 
         // Kept with remember rather than in the view model, so the section starts collapsed and is
         // collapsed again whenever this composable leaves composition and returns.
@@ -106,19 +134,32 @@
             )
         }
 
-        // The advanced content is added or removed entirely by this condition; the inner
-        // animateContentSize animates only size changes of that Column while it is shown, over 200
-        // ms.
-        if (advancedSettingsOpen) {
-            Column(
+        // AnimatedVisibility stays in composition whether the section is open or not, so it can
+        // animate the content in, and keep it composed until the closing animation has finished.
+        // Both directions are anchored at the top, so the content unrolls from below the row.
+        AnimatedVisibility(
+            visible = advancedSettingsOpen,
+            enter = expandVertically(
+                animationSpec = keyframes { durationMillis = ADVANCED_SECTION_ANIMATION_MILLIS },
+                expandFrom = Alignment.Top
+            ) + fadeIn(
+                animationSpec = keyframes { durationMillis = ADVANCED_SECTION_ANIMATION_MILLIS }
+            ),
+            exit = shrinkVertically(
+                animationSpec = keyframes { durationMillis = ADVANCED_SECTION_ANIMATION_MILLIS },
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(
+                animationSpec = keyframes { durationMillis = ADVANCED_SECTION_ANIMATION_MILLIS }
+            )
+        ) {
+            // animateContentSize takes its first size without animating, so it does not interfere
+            // with opening; it only covers size changes of the content while the section is open.
+            AdvancedSettingsContent(
+                javaHomePath = javaHomePath,
                 modifier = Modifier.animateContentSize(
-                    animationSpec = keyframes { durationMillis = 200 }
+                    animationSpec = keyframes { durationMillis = ADVANCED_SECTION_ANIMATION_MILLIS }
                 )
-            ) {
-                AdvancedSettingsContent(
-                    javaHomePath = state.settings.javaHome
-                )
-            }
+            )
         }
     }
 }
@@ -126,6 +167,9 @@
 /**
  * The Java home setting is nullable; when it is null the field below shows an empty string and the
  * environment variable label is omitted.
+ *
+ * This content is composed while the section is open and also while it is closing, so it leaves
+ * composition only after the closing animation has ended.
  */
 @Composable
 private fun AdvancedSettingsContent(
